Pressing okay in the tweet dialog closes it at once, before anything has been posted. If posting fails (expired credentials, no network, a status the service rejects), the error only goes to the stack trace. The user never learns the tweet was not sent, and the typed text is gone. The dialog should stay open while the tweet is posted and close only once it has gone out. On failure it should keep the text, show the reason and let the user try again. If the dialog was closed in the meantime, a failure should still be reported.

Today the okay case in onClick reads the text from tweetInput, starts a TweetTask with it and then falls through into the cancel case, which calls dismiss(). The dialog is therefore gone right after the background work has been started. The task calls sendTweet off the UI thread. sendTweet builds a Twitter client, calls verifyCredentials and updateStatus, and catches every exception only to print it. Nothing travels back to the UI in either outcome. Success and failure look exactly the same to the user, and on failure the text is lost with the dialog.

This is the main weakness of the dialog, and it follows from how the code is shaped: the result of the network call is thrown away, and the dismissal is tied to the button press rather than to the result. I want to turn that around. Pressing okay should put the dialog into a sending state. The outcome of sendTweet should be handed back to the UI thread, and the dialog should decide there whether to close or to show an error.

The code suggests one obvious alternative: make sendTweet return a boolean and let TweetTask handle it in onPostExecute. The task only holds the dialog and calls dialog.sendTweet(texts[0]). Changing it is outside this class, and a boolean would also drop the reason for the failure. I keep sendTweet as a void method with the same signature, so the task compiles and behaves as before. Inside it, I remember the caught exception and post the result to the UI thread with activity.runOnUiThread. The dialog already holds the activity, so no new dependency is needed. I use an anonymous Runnable rather than a lambda, so the code makes no assumption about the language level beyond what the file already relies on.

On the UI side, a new private method receives the exception or null. On success it dismisses the dialog if it is still showing. On failure it unlocks the controls and puts the message on tweetInput with setError, so it appears next to the text the user wants to fix. It also requests focus for the field. The exception message can be null or empty, and some exceptions have no message. In that case I fall back to a fixed sentence so the error is never blank. I print the stack trace as before, so the diagnostic output does not change.

The dialog needs a sending state. Otherwise the user can press okay several times and queue the same status repeatedly, now that the dialog stays open. I keep a reference to the okay button, found with findViewById(R.id.okay) in the same way tweetInput is found. A small helper enables or disables both the button and the input and records a sending flag. onClick checks the flag first and does nothing if a send is already running. This guards against a second tap arriving before the button is visibly disabled. Before each attempt the old error on the field is cleared, so a retry does not show a stale message.

The fall-through in onClick has to go. Okay now ends with its own break, and cancel keeps calling dismiss(). I also fix the comment that describes the fall-through, because it would become false. The doc comment on sendTweet says nothing reports the outcome, so I rewrite it to say that the result is handed back to the dialog on the UI thread.

Cancel while a send is running is the interesting edge case. The user may cancel, or press back, after pressing okay. The task keeps running and the tweet may still go out. When the result arrives, the dialog is no longer showing. Calling setError on a detached field would tell nobody anything. So in that branch a failure is reported with a Toast on the activity, and a success simply does nothing, because the user asked to close the dialog. That needs an import of android.widget.Toast. A further case is the activity finishing before the result arrives. I check activity.isFinishing() at the start of the UI-side handler and return early, so no toast is raised on an activity that is going away.

Take an example. The dialog is opened with {"#a", "#b"}, so the field holds "#a #b ". The user types "hello" and presses okay while the stored credentials are no longer valid. Under the present lines the dialog closes immediately, verifyCredentials throws, a stack trace is printed, and "#a #b hello" is lost. Under the new lines, the field and okay button are disabled and the dialog stays up. When verifyCredentials throws, the controls are enabled again, the field still holds "#a #b hello", and it shows the exception's message as an error. The user can edit and press okay again.

In the second example everything works. Under the present lines the dialog closes on the tap and the tweet is posted later, with no sign either way. Under the new lines the dialog stays visible with its controls disabled until updateStatus returns, then closes. The user sees that the tweet went out because the dialog goes away at that point rather than at the tap.

The constructor otherwise stays as it is: the hashtag prefill, the recursive click-listener wiring and the soft keyboard request are untouched. The layout still supplies R.id.okay and R.id.cancel, which the switch already uses. The caller in the main activity builds the dialog with its labels and shows it, and that still works with no changes. The one behaviour a caller can notice is intended: the dialog no longer closes on okay, only after a successful post or on cancel.

Threading needs care. sendTweet still runs entirely on the task's background thread for the network calls. Only the result handling hops to the UI thread, and views are touched only there. The exception is passed through a final local, so the Runnable captures a value that cannot change after posting.

A test should pin down a few things. After okay, the dialog stays showing with the input and button disabled. A failed send re-enables them, keeps the text and sets an error on the field, using the fallback sentence when the exception has no message. A successful send dismisses the dialog. A second okay tap during a send does not start a second task. A failure arriving after cancel produces a toast instead of touching the dismissed dialog. Cancel still dismisses immediately in every state.

@@ -16,6 +16,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import twitter4j.Twitter;
 
@@ -25,6 +26,8 @@
 	Activity activity;
 	View contentView;
 	EditText tweetInput;
+	Button okayButton;
+	boolean sending;
 	
     @SuppressLint("InflateParams")
 	public TweetDialog(Activity activity, String[] hashtags) {
@@ -38,6 +41,7 @@
 		
 		tweetInput = findViewById(R.id.editTweet);
 		tweetInput.setInputType(InputType.TYPE_CLASS_TEXT);
+		okayButton = findViewById(R.id.okay);
 		
 		// Each hashtag is followed by a space, so {"#a", "#b"} gives "#a #b ". An empty array
 		// gives an empty field, and null leaves the field untouched.
@@ -73,10 +77,12 @@
     
     /**
      * Blocking network call, run from TweetTask.doInBackground. It builds a client, checks the
-     * stored credentials, then posts. Any exception, including a failed credential check, is only
-     * printed, so nothing reports the outcome.
+     * stored credentials, then posts. Any exception, including a failed credential check, is
+     * printed and then handed back to the dialog on the UI thread, which closes on success and
+     * shows the reason on failure.
      */
     final void sendTweet(String tweetString) {
+    	Exception error = null;
     	try{
 		    Twitter twitter = TwitterOAuthActivity.createTwitter(getContext());
 		    twitter.verifyCredentials();
@@ -84,6 +90,55 @@
     	}
     	catch (Exception exc) {
     		exc.printStackTrace();
+    		error = exc;
+    	}
+    	
+    	final Exception result = error;
+    	activity.runOnUiThread(new Runnable() {
+    		@Override
+    		public void run() {
+    			onSendFinished(result);
+    		}
+    	});
+    }
+    
+    /**
+     * Locks or unlocks the input and the okay button while a tweet is being posted, so the same
+     * text cannot be sent twice.
+     */
+    private void setSending(boolean sending) {
+    	this.sending = sending;
+    	tweetInput.setEnabled(!sending);
+    	if (okayButton != null)
+    		okayButton.setEnabled(!sending);
+    }
+    
+    /**
+     * Runs on the UI thread once sendTweet is done; error is null on success. On success the
+     * dialog closes. On failure the controls are unlocked and the reason is shown on the input,
+     * or as a toast if the dialog was closed in the meantime.
+     */
+    private void onSendFinished(Exception error) {
+    	if (activity.isFinishing())
+    		return;
+    	
+    	if (error == null) {
+    		if (isShowing())
+    			dismiss();
+    		return;
+    	}
+    	
+    	String message = error.getMessage();
+    	if (message == null || message.length() == 0)
+    		message = "Could not post the tweet";
+    	
+    	if (isShowing()) {
+    		setSending(false);
+    		tweetInput.setError(message);
+    		tweetInput.requestFocus();
+    	}
+    	else {
+    		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     	}
     }
 
@@ -91,11 +146,16 @@
 	public final void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.okay:
+			// The dialog stays open while the task runs; onSendFinished closes it once the tweet
+			// is posted, or shows the error and unlocks the controls for another try.
+			if (sending)
+				break;
             String tweetText = tweetInput.getText().toString();
+            tweetInput.setError(null);
+            setSending(true);
             TweetTask task = new TweetTask(this);
             task.execute(tweetText);
-		// Okay has no break, so it falls through to here and the dialog is dismissed right after
-		// the task starts.
+			break;
 		case R.id.cancel:
 			dismiss();
 			break;
